A native ad preloaded by the small ad manager is kept for as long as the process lives. While one is held, every further load call returns without requesting anything, so a screen opened hours later can still be handed the old ad. The Mobile Ads SDK guidance is that a preloaded native ad goes stale after an hour, and showing it later may earn nothing. Once the held ad is an hour old, the next permitted load call should let go of it and request a fresh one. Younger ads, offline behaviour and the pending-request block should stay as they are.

The gate in loadNativeAd asks three things: whether show is true, whether nativeAd is null, and whether the network is available. The middle question only knows "an ad" or "no ad". Nothing records when the ad arrived, so one stored a few seconds ago and one stored this morning both turn the call away. The splash activity calls loadNativeAd, and the base ad activity calls it too. If the manager is shared for the whole process, which the singleton component suggests, reopening the app through the splash after a long pause probably meets the old ad and skips the preload.

The missing fact is the time of storage, so I need to capture it somewhere. The listeners receive the manager and probably assign nativeAd directly, so the property's own setter is the right spot. It catches every assignment without asking the listener classes to cooperate, and the property keeps its name, type and visibility, so existing readers and writers compile unchanged. Null assignments stamp the time as well, which is harmless because the age only matters while an ad is held.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, which could expire a fresh ad or keep an old one alive. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the case where an ad ages unnoticed. Elapsed realtime has neither fault. The limit is a private constant of 60 * 60 * 1000L, that is 3,600,000 milliseconds, in the companion object, since no caller needs to tune it today.

Take an ad stored when elapsed realtime reads 1,000,000. A call at 4,599,999 finds an age of 3,599,999, one millisecond short of the limit. It returns without a request under the present lines and under the new ones. A call at 4,600,000 finds an age of exactly 3,600,000. Today it still returns, because nativeAd is not null. With the new check the age reaches the limit, so if show is true, the network is up and canLoad is true, the method goes on to request a replacement.

I considered having the getter of nativeAd return null once the ad is too old, which would cover readers that never call loadNativeAd. But a caller that checks the property and then reads it again could get an ad the first time and null the second, and that is an unpleasant thing to hide behind a plain property. Letting the ad go only inside loadNativeAd keeps the moment predictable. The price is that a screen which shows the held ad without calling loadNativeAd can still show an old one, so the order in which the base activity does those two things still has to be checked.

The old ad is let go right after canLoad becomes false, not when the result arrives. Otherwise a screen opened while the request is in flight could still pick up the expired ad. It also means that no ad is held during that time, and none afterwards if the request fails, which is the same position as after a first load that fails. A set callback now hears about the outcome of a call that used to end silently. I do not destroy the old ad, because some screen may still have it on display, and destroying it there could blank a visible view.

The other conditions keep their effect. With show false or no network, the block is not entered, so even an expired ad stays in place; offline there is nothing to replace it with. If a request is already pending, the early return on canLoad comes before the ad is cleared. The comment saying that a non-null nativeAd always stops the call becomes false, and so does the method's description, so both need new wording.

A test should control the elapsed clock and pin down both sides of the limit: at 3,599,999 milliseconds the same ad is still held and canLoad is still true, at 3,600,000 nativeAd is null and canLoad is false. It should also check that an expired ad survives a call made offline or with show false, and that storing a new ad restarts the age, so that the next call is turned away again.

@@ -6,6 +6,7 @@
  */
 package qa
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -29,7 +30,20 @@
  */
 class SmallNativeAdManager(val connectivityChecker: ConnectivityChecker) {
 
+    /**
+     * The ad held for the screens, or null when there is none. Every assignment notes the time, and
+     * loadNativeAd goes by that time to tell when the ad is too old to keep.
+     */
     var nativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            nativeAdStoredAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * When nativeAd was last assigned, in milliseconds since boot. This clock keeps counting while
+     * the device sleeps, and changes to the wall clock do not move it.
+     */
+    private var nativeAdStoredAt = 0L
     /**
      * The load listeners tell it about success and failure. When it is null, nobody is told.
      */
@@ -48,20 +62,33 @@
     var adUnitIndex = 0
 
     /**
-     * This does nothing unless show is true, no ad is held, the network is available and no
-     * request is pending.
+     * True when an ad is held and has reached the age limit. With no ad held there is nothing to
+     * expire, so the answer is false.
+     */
+    private fun isNativeAdExpired(): Boolean {
+        val age = SystemClock.elapsedRealtime() - nativeAdStoredAt
+        return nativeAd != null && age >= MAX_AD_AGE_MILLIS
+    }
+
+    /**
+     * This does nothing unless show is true, no ad is held or the held one has expired, the
+     * network is available and no request is pending.
      */
     fun loadNativeAd(activity: AppCompatActivity, show: Boolean) {
         // Any exception while building or sending the request is swallowed, and the call just
         // returns.
         try {
-            // While nativeAd is not null, calls return without loading.
-            if (show && nativeAd == null && connectivityChecker.isNetworkAvailable()) {
+            // While nativeAd holds an ad that has not expired, calls return without loading.
+            val needsAd = nativeAd == null || isNativeAdExpired()
+            if (show && needsAd && connectivityChecker.isNetworkAvailable()) {
                 // canLoad stays false from the request until one of the listeners runs, so a
                 // second call in between returns here.
                 if (!canLoad) return
 
                 canLoad = false
+                // Lets go of an expired ad now, so no screen picks it up while the request runs.
+                // It is not destroyed, because a screen may still be displaying it.
+                nativeAd = null
                 // Wraps the index. With one id, the 1 left after the first request becomes 0 on
                 // the next.
                 if (adUnitIndex == adUnitIds.size) {
@@ -90,6 +117,11 @@
     }
 
     companion object {
+        /**
+         * One hour, the age at which the SDK guidance treats a preloaded native ad as stale.
+         */
+        private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
         /**
          * Binds nativeAd into the small ad layout and makes it the only view of adContainer.
          */
